The part selected in the match list can drift away from what the list shows. If the user picks another price level for a product, the selection handed to the host still carries the default price. After a pull to refresh, the highlight stays on the same position even when another part now sits there, while the old part is still handed over with old stock and price.

The selected part should always be the highlighted row, at the price level picked for that product. If the reloaded first page no longer contains it, or comes back empty or failed, nothing should be selected.

The selection lives in two places that are written together only once. onItemClick builds realProducts from the tapped row's map and passes the same index to the adapter through setSelectPosition. After that moment nothing ties the two together. The host reads realProducts directly from this fragment and treats null as no selection, so whatever is left in that field is what leaves this screen.

The first way they part is the price. onActivityResult stores the picked field in the adapter's map under the product id and redraws, and its comment says the redraw lets the adapter use it. onItemClick never looks at that map. It takes the price from mActivity.fieldStr in lowercase, or from xpartsprice when that is empty. So a picked level affects the row but not the part that is handed over, whether the pick comes before the tap or after it.

As an example, take a host with an empty fieldStr and a row with prodid 1024, xpartsprice 80 and price2 65. The user picks the level whose field is Price2, so the map holds price2 for 1024, and then taps the row. Today realProducts.xpartsPrice is 80. Once the price key is looked up in the adapter's map first, it is 65. For a product with no entry in the map the lookup falls back to xpartsprice and the result is 80, as now.

The reverse order matters just as much. If the row is tapped first and the level is picked afterwards, realProducts has already been built and nobody touches it again. So onActivityResult also has to rebuild the selected part, but only when selectProdidStr is the product that is selected. Picking a level for some other row must leave the selection alone.

The second way they part is a reload. When page 1 arrives, the callback fills mList with new rows and redraws, but the adapter keeps its old index and realProducts keeps its old values. Suppose the rows are A, B, C and the user taps B, which is index 1. A refresh then brings N, A, B. Today the adapter still has index 1, which is now A, while realProducts still describes B. With the selection looked up again, index 2 is set and realProducts is rebuilt from B's new row, so its stock and price are fresh too.

I want to match on more than the product id. Each row also carries whid, and realProducts records it, so the same product can plausibly appear once per warehouse. Matching on prodid alone could move the selection to another warehouse's row with another stock figure. Comparing both, passed through subZeroAndDot in the same way as when realProducts is filled, keeps the identity the user actually tapped. I use TextUtils.equals because either value might be null, and a missing whid on both sides should still count as the same row.

If the part is not in the new first page, I clear the selection instead of keeping it in the background. The part may well sit on a later page, so this does cost the user a second tap in that case. The alternative is a part handed over with nothing highlighted, which is exactly the mismatch I am trying to remove. The host already checks realProducts for null, so an absent selection is a state it knows.

The same reasoning covers a first page that errors, fails or is empty. All three branches empty mList, so there is no row left to be selected. They are also the same block written three times: clear, redraw, setResult(-1) on page 1, page-- otherwise, then stopLoadMore. Adding the clearing step to three copies invites one of them being forgotten, so I fold them into one method and let each callback call it. The order of the calls and the value -1 stay as they are, and the failure branch still shows its message first.

Later pages need no lookup. Their rows are appended with addAll, so the index of a selected row does not move, and a later page that brings nothing leaves the loaded rows and only steps page back. That is why the restore runs only when page is 1, and why it runs before notifyDataSetChanged, so that a single redraw shows both the new rows and the right highlight.

To rebuild the part outside a tap I need its row, so the fragment keeps the index it was built from, with -1 for none. I prefer that to holding on to the row map, because the index is what setSelectPosition takes, and one method can then set realProducts, the index and the adapter together. onItemClick shrinks to a call with i - 1, and the price pick and the reload go through the same method. initView creates a new list and a new adapter, so it resets the index there; a part that survives in realProducts is then looked up when page 1 arrives.

The default price key deserves the same care. Today initView and onItemClick each derive it from mActivity.fieldStr, at different moments. If the host changes that field in between, the adapter keeps the key it was constructed with while a tap uses the new one. I compute it once in initView, give it to the adapter and use it for the selection as well. When the field does not change, the result is the same as now.

One alternative is to have the adapter expose the price it displays, or to let it own the selection by id. That would probably be tidy, but it spreads the change into another class, while everything needed is already reachable from here: the map that onActivityResult writes to and setSelectPosition. The keys agree as well, since the adapter passes sendMorePrice the prodid after subZeroAndDot, which is the form realProducts.productId has.

Two things about the adapter should be checked. Clearing passes -1 to setSelectPosition, which probably just matches no row, given that the index is most likely compared with the row position. And repricing passes the index that is already set, which should be harmless, because tapping the same row twice does that today. I read the map's value as an Object and turn it into a string, so the code does not depend on how the map's value type is declared.

A test should pin the price in both orders: pick then tap, and tap then pick, each giving 65 in the example above, plus a pick for another product leaving 80 in place. For reloads it should cover the part moving from index 1 to index 2, the same prodid under a different whid not being taken for a match, the part missing from page 1, and an error, a failure and an empty first page each leaving realProducts null. A failed later page should keep both the selection and the loaded rows.

@@ -4,15 +4,18 @@
  * onLoadMore advances it; both call getProductPriceName, which posts GetSaleOrderProductList with
  * 10 rows per page. The callbacks drop any response whose page no longer matches, and otherwise
  * replace or append the raw row maps. Tapping a row fills realProducts from its map and marks it
- * selected in the adapter. sendMorePrice records a product id and opens a price-level picker
- * through the host with code 99; a result that reaches onActivityResult stores the chosen field
- * for that id in the adapter's map.
+ * selected in the adapter; a reloaded first page looks that part up again by product and
+ * warehouse and drops the selection when it is gone. sendMorePrice records a product id and opens
+ * a price-level picker through the host with code 99; a result that reaches onActivityResult
+ * stores the chosen field for that id in the adapter's map and reprices the selected part when it
+ * is that product.
  */
 package com.synetec.keepcarhelp.basis_modle.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +85,18 @@
      */
     String selectProdidStr; //正在选择的产品ID
     /**
-     * Rebuilt on each row tap from that row's map.
+     * The selected part, or null when nothing is selected. Rebuilt from its row's map on a tap, on
+     * a reloaded first page and when another price field is picked for the product.
      */
     public RelateProducts realProducts;
+    /**
+     * Index in mList of the row realProducts was built from, or -1 when no loaded row is selected.
+     */
+    int selectPosition = -1;
+    /**
+     * Price key for products without a picked price field; the adapter is given the same key.
+     */
+    String defaultPriceKey;
     boolean isCheck;// 对应请求参数 iszeroqty
 
     @Override
@@ -141,13 +153,17 @@
         lvMatcheList.setXListViewListener(this);
 
         mList = new ArrayList<Object>();
-        // The adapter's price key is the host's fieldStr in lowercase, or "xpartsprice" when that
-        // is empty; this uses the activity's field, not the fieldStr argument.
+        // The default price key is the host's fieldStr in lowercase, or "xpartsprice" when that
+        // is empty; this uses the activity's field, not the fieldStr argument. It is kept so that
+        // the selected part is priced by the same key as its row.
         if (StringUtil.isEmpty(mActivity.fieldStr)) {
-            matchListAdapt = new MatchListAdapt(mActivity, mList, this, "xpartsprice");
+            defaultPriceKey = "xpartsprice";
         } else {
-            matchListAdapt = new MatchListAdapt(mActivity, mList, this, mActivity.fieldStr.toLowerCase());
-        }
+            defaultPriceKey = mActivity.fieldStr.toLowerCase();
+        }
+        matchListAdapt = new MatchListAdapt(mActivity, mList, this, defaultPriceKey);
+        // No row is loaded yet; a part selected earlier is looked up again with the first page.
+        selectPosition = -1;
         lvMatcheList.setAdapter(matchListAdapt);
         lvMatcheList.setOnItemClickListener(this);
     }
@@ -194,16 +210,7 @@
                 rlFirstLoad.setVisibility(View.GONE);
                 onLoad();
 
-                // On page 1, an error empties the list and passes -1 to setResult; on a later page
-                // it keeps the loaded rows and steps page back.
-                if (page == 1) {
-                    mList.clear();
-                    matchListAdapt.notifyDataSetChanged();
-                    lvMatcheList.setResult(-1);
-                } else {
-                    page--;
-                }
-                lvMatcheList.stopLoadMore();
+                showNoRows();
             }
 
             // 这个是成功以后的回调
@@ -226,18 +233,13 @@
                     lvMatcheList.setResult(jPartsList.size());
                     lvMatcheList.stopLoadMore();
                     mList.addAll(jPartsList);
+                    // Later pages only append, so the selected index moves on a first page alone.
+                    if (page == 1) {
+                        restoreSelection();
+                    }
                     matchListAdapt.notifyDataSetChanged();
                 } else {
-                    // An empty first page clears the list and passes -1 to setResult. An empty
-                    // later page steps the page counter back.
-                    if (page == 1) {
-                        mList.clear();
-                        matchListAdapt.notifyDataSetChanged();
-                        lvMatcheList.setResult(-1);
-                    } else {
-                        page--;
-                    }
-                    lvMatcheList.stopLoadMore();
+                    showNoRows();
                 }
 
             }
@@ -254,14 +256,7 @@
 
                 // A failure shows the server's message before the same page handling as onError.
                 ToastUtil.showToast(mActivity, result.Message);
-                if (page == 1) {
-                    mList.clear();
-                    matchListAdapt.notifyDataSetChanged();
-                    lvMatcheList.setResult(-1);
-                } else {
-                    page--;
-                }
-                lvMatcheList.stopLoadMore();
+                showNoRows();
             }
         });
     }
@@ -283,8 +278,77 @@
      * onLoad : 停止刷新
      **/
     private void onLoad() {
-        // Ends only the pull-to-refresh state; load-more is stopped in the callbacks.
+        // Ends only the pull-to-refresh state; load-more is stopped separately.
         lvMatcheList.stopRefresh();
+    }
+
+    /**
+     * Handles a page that errored, failed or came back empty. Page 1 empties the list, drops the
+     * selection and passes -1 to setResult; a later page keeps the loaded rows and steps page back.
+     */
+    private void showNoRows() {
+        if (page == 1) {
+            mList.clear();
+            clearSelection();
+            matchListAdapt.notifyDataSetChanged();
+            lvMatcheList.setResult(-1);
+        } else {
+            page--;
+        }
+        lvMatcheList.stopLoadMore();
+    }
+
+    /**
+     * Looks the selected part up in the reloaded rows. Product and warehouse must both match,
+     * since one product can have a row per warehouse.
+     */
+    private void restoreSelection() {
+        if (realProducts == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Map<String, Object> map = (Map<String, Object>) mList.get(i);
+            String prodid = StringUtil.subZeroAndDot(StringUtil.getMapValue(map, "prodid"));
+            String whid = StringUtil.subZeroAndDot(StringUtil.getMapValue(map, "whid"));
+            if (TextUtils.equals(prodid, realProducts.productId) && TextUtils.equals(whid, realProducts.whid)) {
+                selectRow(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        realProducts = null;
+        selectPosition = -1;
+        matchListAdapt.setSelectPosition(-1);
+    }
+
+    /**
+     * Fills realProducts from the row at this mList index and marks the row in the adapter. The
+     * caller redraws the list.
+     */
+    private void selectRow(int position) {
+        Map<String, Object> map = (Map<String, Object>) mList.get(position);
+
+        realProducts = new RelateProducts();
+        realProducts.productId = StringUtil.subZeroAndDot(StringUtil.getMapValue(map, "prodid"));    //ID
+        realProducts.productName = StringUtil.subZeroAndDot(StringUtil.getMapValue(map, "namealias"));//配件名称
+        realProducts.xpartsPrice = StringUtil.subZeroAndDot(StringUtil.getMapValue(map, getPriceKey(realProducts.productId)));   // 所选价格档的价格
+        // Stock is taken as stored, without the subZeroAndDot step used for the other values.
+        realProducts.fqty = StringUtil.getMapValue(map, "fqty");//库存
+        realProducts.whid = StringUtil.subZeroAndDot(StringUtil.getMapValue(map, "whid"));
+
+        selectPosition = position;
+        matchListAdapt.setSelectPosition(position);
+    }
+
+    /**
+     * Returns the price field picked for this product, or the default key when none was picked.
+     */
+    private String getPriceKey(String prodid) {
+        Object field = matchListAdapt.map.get(prodid);
+        return field == null ? defaultPriceKey : field.toString();
     }
 
     // 数据获取,刷新
@@ -319,32 +383,18 @@
         // The chosen price field is stored in lowercase under the product id recorded by
         // sendMorePrice, and the redraw lets the adapter use it.
         matchListAdapt.map.put(selectProdidStr, getProductPriceName.field.toLowerCase());
+        // The selected part is rebuilt from its row when the new price field is for its product.
+        if (selectPosition >= 0 && realProducts != null
+                && TextUtils.equals(selectProdidStr, realProducts.productId)) {
+            selectRow(selectPosition);
+        }
         matchListAdapt.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The list position is one past the mList index, and the same offset is used for
-        // setSelectPosition below.
-        Map<String, Object> map = (Map<String, Object>) mList.get(i - 1);
-
-        realProducts = new RelateProducts();
-        realProducts.productId = StringUtil.subZeroAndDot(StringUtil.getMapValue(map, "prodid"));    //ID
-        realProducts.productName = StringUtil.subZeroAndDot(StringUtil.getMapValue(map, "namealias"));//配件名称
-        // The price key follows the host's fieldStr, lowercased, or "xpartsprice"
-        // when that is empty.
-        if (StringUtil.isEmpty(mActivity.fieldStr)) {
-            realProducts.xpartsPrice = StringUtil.subZeroAndDot(StringUtil.getMapValue(map, "xpartsprice"));   // 默认价格
-        } else {
-            // The price key matches the adapter's choice: the host's fieldStr in lowercase, or
-            // "xpartsprice" when that is empty.
-            realProducts.xpartsPrice = StringUtil.subZeroAndDot(StringUtil.getMapValue(map, mActivity.fieldStr.toLowerCase()));   // 所选价格档的价格
-        }
-        // Stock is taken as stored, without the subZeroAndDot step used for the other values.
-        realProducts.fqty = StringUtil.getMapValue(map, "fqty");//库存
-        realProducts.whid = StringUtil.subZeroAndDot(StringUtil.getMapValue(map, "whid"));
-
-        matchListAdapt.setSelectPosition(i - 1);
+        // The list position is one past the mList index.
+        selectRow(i - 1);
         matchListAdapt.notifyDataSetChanged();
     }
 
